The save path of the base back-office form is hard to follow. The cloud callback nests the whole local write inside an anonymous class. "Create an object by reflection, then copy fields into it" is written out twice, once for each direction, and the row is created a third way when a new form opens. The "fill only if still attached" check also appears twice in the load callback.

Please untangle this so each step of a save can be read on its own. Subclasses and callers must see exactly the same behaviour: the same call order, the same error messages in the toast, and the same results.

Today `save()` does everything in one block. It builds a cloud object with `cloudClazz.getConstructor().newInstance()`, copies `mItem` into it with `Mapper.copy`, runs `beforeSave` and posts. Inside the anonymous `onSuccess(C saved)` it then does the same dance the other way round: `localClazz.getConstructor().newInstance()`, then `Mapper.copy(saved, savedItem)`. After that it picks `insertItem` or `updateItem` by `isNew`, waits with `get()`, calls `afterSave` and finally `sendResult`. The inner `try` sits three levels deep in an anonymous class, inside an outer `try`, inside the method. The comments that explain each step are interleaved with the code. A reader has to keep track of two separate catch blocks that both end in `failed`.

The duplication is the clearest awkwardness. "Make a T by its public no-argument constructor, then copy a source into it" appears once for `C` and once for `L`. The bare construction appears a third time in `onCreate` for a new row. In `onViewCreated`, the `loadLinkedData` callback repeats `if (isAdded()) fillView();` in both `onSuccess` and `onFailure`, with the explaining comment attached to only one of them.

I want small private steps. A static generic `newInstance(Class<T>)` does the reflective construction. A generic `mapTo(Object source, Class<T> clazz)` builds a new instance and copies into it. `storeLocally(L)` holds the insert-or-update choice and the blocking `get()`. `storeAndSend(C saved)` is what the cloud callback calls. `fillViewIfAdded()` replaces both branches of the load callback. After this, `save()` reads as: check, disable, map, adjust, post. The callback's `onSuccess` becomes a single call.

The main design question is what the helpers throw. One alternative the code itself suggests is to reuse the `onCreate` pattern everywhere, wrapping reflective failures in `IllegalStateException` inside the helper. I don't want that. In `save()`, a reflective failure today reaches the outer `catch (Exception ex)` as the raw exception. `failed` then shows `t.getMessage()`. Take a cloud class without a no-argument constructor: today the toast shows the `NoSuchMethodException` message. Wrapped, it would show the wrapper's message, which is the cause's `toString()` and so a different text. So `newInstance` declares `ReflectiveOperationException` and wraps nothing. `onCreate` keeps its own `try`/`catch` that turns it into `IllegalStateException`, exactly as now. The only change there is the one line that creates `mItem`.

`mapTo` also calls `Mapper.copy`. Its checked exceptions, if it has any, are probably not reflective ones. I declare `mapTo` as `throws Exception` so it compiles whatever `Mapper.copy` declares. This matches how both current call sites already sit inside `catch (Exception ex)`. For the same reason `storeLocally` declares `throws Exception`. The object returned by `insertItem`/`updateItem` is most likely a future whose `get()` throws checked exceptions. The only caller of `storeLocally` is `storeAndSend`, which catches `Exception` and hands it to `failed`, just as the inner catch does now.

Threading stays the same. `storeAndSend` is called directly from the cloud callback's `onSuccess`, so the blocking `get()` still runs on whatever thread delivers the cloud's answer. The comment on `get()` needs rewording because it now lives in a different method. It should say the write is awaited on the caller's thread and that a failed write reaches the caller's catch. Otherwise it would refer to "this callback" from a method that is no longer a callback.

The order of calls is fixed by the class contract, and subclasses such as the ones for PLUs and condiment groups rely on it. `PluFormDialog` overrides `beforeSave`, `afterSave`, `loadLinkedData` and `initViews`. `CondimentGroupFormDialog` overrides `afterSave`. All of them expect `beforeSave` before the post and `afterSave` after the local write but before `sendResult` dismisses the dialog. `storeAndSend` keeps exactly that order: map, store, `afterSave`, `sendResult`. In `save()`, `beforeSave` still follows the mapping and precedes `cloudRepo.Post`.

Naming clashes are not a concern. All new members are private, so a subclass that happens to define a method with the same name neither overrides nor is hidden by them. None of the protected or public members change. `getBundle`, `ARG_ITEM`, the abstract steps and the fields all stay as they are, so calls like `dlg.setArguments(getBundle(form))` and the overrides in the form dialogs compile unchanged.

Example one is a new department row whose cloud answer carries a server-assigned Id. With `isNew` true, the present code constructs a cloud object, copies, posts, constructs a local object from the answer and calls `insertItem(...).get()`. Then it runs `afterSave` and sends a bundle with `formModelResultKey` set to true and the JSON under `formResultKey`. The new code runs the same calls in the same order through `mapTo`, `storeLocally` and `storeAndSend`. The JSON therefore carries the server's Id in both versions. If the local write throws, neither version calls `afterSave` or `sendResult`, and both re-enable Save with the exception's message.

Example two is a form whose linked-data load fails after the user has already closed the dialog. Today `onFailure` checks `isAdded()`, sees false and skips `fillView`. With the change, `onFailure` calls `fillViewIfAdded()`, which performs the same check and skips in the same way. If the dialog is still attached, both versions fill the views. The comment about the check moves onto the helper so it covers both branches.

The file header and the class Javadoc describe the flow in terms that remain true: copy into a cloud object, post, rebuild the local row from the answer, insert or update, send back. They need no change.

A test should pin down several behaviours. The order of `beforeSave`, post, local insert or update, `afterSave` and result must stay the same. `insertItem` is chosen when the form opened without `ARG_ITEM` and `updateItem` when it opened with JSON. A failing `get()` re-enables Save and sends no result. A cloud class lacking a no-argument constructor shows the original `NoSuchMethodException` message rather than a wrapped one. A local class lacking one still makes `onCreate` throw `IllegalStateException`.

@@ -119,7 +119,7 @@
             try {
                 // L needs a public no-argument constructor; without one, creating the dialog fails
                 // with IllegalStateException.
-                mItem = localClazz.getConstructor().newInstance();
+                mItem = newInstance(localClazz);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -143,13 +143,12 @@
         loadLinkedData(new SingleItemOfDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean item) {
-                // The check skips filling when the dialog was removed before the load finished.
-                if (isAdded()) fillView();
+                fillViewIfAdded();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (isAdded()) fillView();
+                fillViewIfAdded();
             }
         });
         btCancel.setOnClickListener(v -> dismiss());
@@ -161,32 +160,16 @@
         // Stops a second post while one is pending; only failed enables the button again.
         btSave.setEnabled(false);
         try {
-            C itemToPost = cloudClazz.getConstructor().newInstance();
             // Fields of the local row are copied into a new cloud object of cloudClazz, which also
             // needs a no-argument constructor.
-            Mapper.copy(mItem, itemToPost);
+            C itemToPost = mapTo(mItem, cloudClazz);
             beforeSave(itemToPost);
             // Posts under the configured branch's Id; a missing configuration or branch throws
             // here and goes to the outer catch.
             cloudRepo.Post(ConfigurationManager.getConfig().getBranch().Id, itemToPost, new SingleItemOfDataCallback<C>() {
                 @Override
                 public void onSuccess(C saved) {
-                    try {
-                        L savedItem = localClazz.getConstructor().newInstance();
-                        // The local row is built from the cloud's answer, so values the server
-                        // assigned or changed are stored.
-                        Mapper.copy(saved, savedItem);
-                        // get() waits for the local write on this callback's thread, so a failed
-                        // write reaches failed and no result is sent.
-                        if (isNew) localRepo.insertItem(savedItem).get();
-                        else localRepo.updateItem(savedItem).get();
-                        // afterSave runs before sendResult, because sendResult dismisses the
-                        // dialog.
-                        afterSave(savedItem);
-                        sendResult(savedItem);
-                    } catch (Exception ex) {
-                        failed(ex);
-                    }
+                    storeAndSend(saved);
                 }
 
                 @Override
@@ -197,6 +180,45 @@
         } catch (Exception ex) {
             failed(ex);
         }
+    }
+
+    /** Stores the cloud's answer as the local row and hands it back; any error goes to failed. */
+    private void storeAndSend(C saved) {
+        try {
+            // The local row is built from the cloud's answer, so values the server assigned or
+            // changed are stored.
+            L savedItem = mapTo(saved, localClazz);
+            storeLocally(savedItem);
+            // afterSave runs before sendResult, because sendResult dismisses the dialog.
+            afterSave(savedItem);
+            sendResult(savedItem);
+        } catch (Exception ex) {
+            failed(ex);
+        }
+    }
+
+    private void storeLocally(L savedItem) throws Exception {
+        // get() waits for the local write on the caller's thread, so a failed write reaches the
+        // caller's catch and no result is sent.
+        if (isNew) localRepo.insertItem(savedItem).get();
+        else localRepo.updateItem(savedItem).get();
+    }
+
+    /** A new object of clazz with the fields of source copied into it. */
+    private <T> T mapTo(Object source, Class<T> clazz) throws Exception {
+        T target = newInstance(clazz);
+        Mapper.copy(source, target);
+        return target;
+    }
+
+    /** Creates clazz through its public no-argument constructor; failures are not wrapped. */
+    private static <T> T newInstance(Class<T> clazz) throws ReflectiveOperationException {
+        return clazz.getConstructor().newInstance();
+    }
+
+    private void fillViewIfAdded() {
+        // The check skips filling when the dialog was removed before the load finished.
+        if (isAdded()) fillView();
     }
 
     private void failed(Throwable t) {
